Several lookups in the query service tests only check how many results come back, or only look at the first one. A query that returns the wrong policies or templates in the right number therefore still passes. This affects the string-returning policy lookups, reference resolution, the empty-criteria search and two assertion-template queries. One example is the binding.server template query, which never checks that the binding.client copy is left out. Each of these checks should pin the exact documents it expects, by name, so a wrong match fails the test.

The tests seed three policies (SVC, CLI, MTOM) and one assertion template (AT), then call the query service and compare results. For the object-returning policy lookups the class already has a good habit. The `names` helper maps each IPolicy to its name, sorts, and the test compares against an exact list such as List.of(MTOM, SVC). The string-returning lookups get much weaker treatment. `getPoliciesAsString("oracle")`, `getPoliciesAsStringByCategory`, `getPoliciesAsStringByAttachTo` and `getPoliciesAsStringByPolicyStatus` are checked only by `.size()`. `getPoliciesAsStringByPolicyReferences` is checked by `.get(0).contains("wsmtom_policy")`. The reference map is checked through `strMap.values().iterator().next()`. On the template side, `getAssertionTemplatesByCategory` and `getAssertionTemplatesByQNameAndAttachTo` look only at `.get(0).getName()`.

These checks are real bugs in the tests, not just style. A count-only assertion cannot tell which documents matched. Suppose `getPoliciesAsStringByCategory("oracle", "security")` wrongly returned MTOM and SVC instead of CLI and SVC. The current line `assertEquals(2, ....size())` passes. The first-element checks are worse, because they cannot see extra results at all. The comment above the binding.server template query says AT, attached to binding.any, is returned. The test copies AT to other/t2 and rewrites its attachTo to binding.client, so the interesting property is that other/t2 is excluded. If the service returned [AT, other/t2], `.get(0).getName()` would still be AT and the test would pass. The same goes for the single-reference string lookups: a result of [MTOM, CLI] for one MTOM reference passes today.

The fix is to compare full, name-based results everywhere the expected set is known. Policy strings need parsing to get at their names. The file already uses `PolicyMgrUtil.convertStrToPolicy(doc, false)` for that, so I add a small static helper next to `names`, called `parsedNames`. It parses each document and hands the resulting IPolicy list to `names`, which gives the same sorted-list shape the other assertions already compare against. I write it as a plain loop rather than a stream lambda. The conversion probably throws a checked PolicyManagerException, and a lambda would force wrapping. The helper declares `throws Exception` like `seed` does. The helper is package-visible static like the others, so sibling test classes could use it, but nothing existing is renamed or changed in signature.

The same approach could be applied to the template lookups, but I don't want to name the template model type in a helper signature. Its declared type does not appear in these lines. So for the two template queries I map inline with `t -> t.getName()` and collect to a list. The lambda parameter type is inferred from whatever the query returns, and `getName()` is already called on those results today. I don't sort there, because each expected list has one element, and comparing with List.of("other/t2") or List.of(AT) uses plain equals.

Now the expected values, derived from the surrounding checks. `getPolicy(SVC).getAttachTo()` is binding.server. `getPoliciesByCategoryAndAttachTo(null, "security", binding.client)` gives only CLI. The MTOM category query gives only MTOM. So the security category in the oracle folder is CLI and SVC, which sorts to List.of(CLI, SVC) because "client" sorts before "service". MTOM was disabled at the top of that test, so enabled status gives CLI and SVC too. The client-or-any attachTo query currently expects 2. The binding.server object query returns MTOM and SVC, and MTOM is probably attached to binding.any and picked up by expansion. So the two are CLI (binding.client) and MTOM (binding.any), and sorted that is List.of(MTOM, CLI), since "wsm" sorts before "wss". The folder check becomes all three names, List.of(MTOM, CLI, SVC).

The combined `List.of(3, 0)` and `List.of(2, 0)` assertions bundle two unrelated facts into one comparison. I split each into a names check for the populated query and a plain size-zero check for the "other" folder. An empty list has no names to pin, so the zero stays a count. The comment "The "other" folder holds nothing." sits directly above the folder assertion, so I put the "other" check first to keep the comment next to the line it describes.

For reference resolution, the single MTOM reference should yield exactly List.of(MTOM) from both the list form and the map form. I parse every map value via a copy of `strMap.values()` into an ArrayList, instead of just the first. The single-reference case can't reveal whether the lookup only ever returns one document, so I also ask for MTOM and CLI together and expect List.of(MTOM, CLI). That reuses `refs` and `convertPolRefsToStrs` exactly as the test already does.

In the search test, the empty-criteria call is checked with `assertEquals(3, ...size())`, while every later search that returns policies is compared by names. I change it to List.of(MTOM, CLI, SVC) through `names`. That matches its own comment "Empty criteria match all three policies" and also catches duplicates or a missing policy masked by another.

Two concrete comparisons show the change. For the binding.server template query, a correct service returns [AT]. The old check reads AT from index 0 and passes, and the new check compares [AT] to List.of(AT) and passes. A faulty service returning [AT, other/t2] still passes the old check but fails the new one, because the lists differ. For `getPoliciesAsStringByPolicyStatus(null, enabled)`, a correct result parses to [CLI, SVC] and passes both. A faulty result of CLI and MTOM passes the old size check of 2 but gives [MTOM, CLI] under the new one and fails.

Nothing is loosened by this. Every replaced count now becomes an exact list of the same length, and the `contains("wsmtom_policy")` check becomes a parsed name equality, which is stricter. The remaining `.get(0)` uses elsewhere, such as the validation error message, check text content rather than membership, so I leave them alone. I update the comments next to the two template queries to state what is now asserted, including that other/t2 is excluded for binding.server.

One edge case is that `convertStrToPolicy` with false is the same call the resolution test already makes on a returned string. Parsing service output this way is therefore already trusted in this class. If a returned string were unparsable, the helper would throw and fail the test, which is the right outcome for a query that should return policy documents.

@@ -75,6 +75,16 @@
         return policies.stream().map(IPolicy::getPolicyName).sorted().collect(Collectors.toList());
     }
 
+    static List<String> parsedNames(List<String> documents) throws Exception
+    {
+        // Parses each returned document so string lookups are checked by policy name, not by
+        // count alone.
+        List<IPolicy> policies = new ArrayList<>();
+        for (String document : documents)
+            policies.add(PolicyMgrUtil.convertStrToPolicy(document, false));
+        return names(policies);
+    }
+
     @BeforeEach
     void fill() throws Exception
     {
@@ -94,15 +104,17 @@
         assertTrue(qs.getPolicyAsStringByID("/oracle/", "wsmtom_policy").contains("OptimizedMimeSerialization"));
         assertEquals(List.of(MTOM), names(qs.getPoliciesByID(null, "wsmtom_policy")));
         // The "other" folder holds nothing.
-        assertEquals(List.of(3, 0), List.of(qs.getPoliciesAsString("oracle").size(), qs.getPolicies("other").size()));
+        assertEquals(0, qs.getPolicies("other").size());
+        assertEquals(List.of(MTOM, CLI, SVC), parsedNames(qs.getPoliciesAsString("oracle")));
         assertEquals(List.of(MTOM), names(qs.getPoliciesByCategory(null, "mtom")));
-        assertEquals(2, qs.getPoliciesAsStringByCategory("oracle", "security").size());
+        assertEquals(List.of(CLI, SVC), parsedNames(qs.getPoliciesAsStringByCategory("oracle", "security")));
         assertEquals(List.of(MTOM, SVC), names(qs.getPoliciesByAttachTo(null, List.of("binding.server"))));
-        assertEquals(2, qs.getPoliciesAsStringByAttachTo(null, List.of("binding.client", "binding.any")).size());
+        assertEquals(List.of(MTOM, CLI),
+            parsedNames(qs.getPoliciesAsStringByAttachTo(null, List.of("binding.client", "binding.any"))));
         assertEquals(List.of(CLI), names(qs.getPoliciesByCategoryAndAttachTo(null, "security", List.of("binding.client"))));
         assertEquals(List.of(MTOM), names(qs.getPoliciesByPolicyStatus(null, IPolicy.STATUS.disabled)));
-        assertEquals(List.of(2, 0), List.of(qs.getPoliciesAsStringByPolicyStatus(null, IPolicy.STATUS.enabled).size(),
-                                            qs.getPoliciesAsStringByPolicyStatus("other", IPolicy.STATUS.enabled).size()));
+        assertEquals(List.of(CLI, SVC), parsedNames(qs.getPoliciesAsStringByPolicyStatus(null, IPolicy.STATUS.enabled)));
+        assertEquals(0, qs.getPoliciesAsStringByPolicyStatus("other", IPolicy.STATUS.enabled).size());
         assertEquals(List.of(CLI, SVC), names(qs.getPoliciesByAssertionQNameAndAttachTo("oracle", UT, null)));
         assertEquals(List.of(CLI), names(qs.getPoliciesByAssertionQNameAndAttachTo(null, UT, "binding.client")));
         QName digest = IPolicy.smartDigestAttrQName;
@@ -127,9 +139,13 @@
         assertEquals(List.of(SVC), names(qs.getPoliciesByPolicyReferences(refs.subList(0, 1), false)));
         assertEquals("WSM-02106", code(() -> qs.getPoliciesByPolicyReferenceList(refs)));
         List<String> mtomRef = PolicyMgrUtil.convertPolRefsToStrs(refs(MTOM));
-        assertTrue(qs.getPoliciesAsStringByPolicyReferences(mtomRef, false).get(0).contains("wsmtom_policy"));
+        assertEquals(List.of(MTOM), parsedNames(qs.getPoliciesAsStringByPolicyReferences(mtomRef, false)));
         Map<String, String> strMap = qs.getPoliciesAsStringByPolicyReferencesMap(mtomRef, false);
-        assertEquals(MTOM, PolicyMgrUtil.convertStrToPolicy(strMap.values().iterator().next(), false).getPolicyName());
+        // One reference gives exactly one entry.
+        assertEquals(List.of(MTOM), parsedNames(new ArrayList<>(strMap.values())));
+        // Two references give both documents, not just the first.
+        List<String> twoRefs = PolicyMgrUtil.convertPolRefsToStrs(refs(MTOM, CLI));
+        assertEquals(List.of(MTOM, CLI), parsedNames(qs.getPoliciesAsStringByPolicyReferences(twoRefs, false)));
     }
 
     @Test
@@ -138,7 +154,7 @@
         us.addAttachmentEntries(new PolicySubject(RP), refs(SVC));
         SearchCriteria sc = new SearchCriteria();
         // Empty criteria match all three policies.
-        assertEquals(3, qs.searchPolicies(sc).size());
+        assertEquals(List.of(MTOM, CLI, SVC), names(qs.searchPolicies(sc)));
         // The two OR criteria select MTOM and CLI.
         sc.addOrCriterion(POLICY_CATEGORY, "mtom");
         sc.addOrCriterion(POLICY_ID, "wss_username_token_client_policy");
@@ -177,12 +193,16 @@
         assertTrue(qs.getAssertionTemplateAsString("other/t2").contains("management"));
         assertEquals(2, qs.getAssertionTemplates(null).size());
         assertEquals(1, qs.getAssertionTemplatesAsString("other").size());
-        assertEquals("other/t2", qs.getAssertionTemplatesByCategory(null, "management").get(0).getName());
+        // Only other/t2 has category management.
+        assertEquals(List.of("other/t2"), qs.getAssertionTemplatesByCategory(null, "management").stream()
+            .map(t -> t.getName()).collect(Collectors.toList()));
         assertEquals(1, qs.getAssertionTemplatesAsStringByCategory("oracle", "security").size());
         // Both templates carry UsernameToken.
         assertEquals(2, qs.getAssertionTemplatesAsStringByQNameAndAttachTo(UT, null).size());
-        // AT, attached to binding.any, is returned for a binding.server query.
-        assertEquals(AT, qs.getAssertionTemplatesByQNameAndAttachTo(UT, "binding.server").get(0).getName());
+        // AT, attached to binding.any, is the only template returned for a binding.server query;
+        // other/t2, attached to binding.client, is not.
+        assertEquals(List.of(AT), qs.getAssertionTemplatesByQNameAndAttachTo(UT, "binding.server").stream()
+            .map(t -> t.getName()).collect(Collectors.toList()));
     }
 
     @Test
